Round images loaded from the network are cut at the full resolution of the download, however small the view that shows them. In a scrolling store list this happens for every logo that arrives, so a large picture costs a large extra bitmap and a full-size drawing pass for a small icon. Make the cost follow the size actually shown where the view's size is fixed and its scale type resizes the image. The view may then hold a bitmap with fewer pixels, but must look the same. Views without a fixed size, and round images made from resources, must keep their present results.

The work worth saving sits in toCircle and in what the listener hands it. When a response carries a bitmap, onResponse calls toCircle(bitmap) and gives the result to the view. toCircle takes the shorter side of the source as its size, allocates an ARGB_8888 bitmap of that size squared, and fills a circle through a BitmapShader. Nothing in that path asks how large the view is.

That matters because of where the listener is used. NearbyStoreAdapter requests a store logo with it for a list item, and MyApplication passes it to the image loader for views in general. Neither call gives the loader a maximum size, so the bitmap that arrives is probably the picture at its downloaded resolution. In a list the cut then runs again as items are bound, including for pictures the loader already holds. The callback probably runs on the main thread, the same thread that has to keep the scroll moving.

A concrete case shows the waste. Take a 600 by 400 picture and an ImageView fixed at 100 by 100 pixels with FIT_CENTER. The present lines compute size 400, allocate 400 by 400 pixels at four bytes each, which is 640,000 bytes, and shade a circle of radius 200. The view then shrinks that to 100 pixels across whenever it draws. With the new lines the crop is still 400, but the output is 100 by 100, which is 40,000 bytes, and the circle has radius 50. That is a sixteenth of the pixels to allocate, fill and later draw.

The geometry has to stay exact for that to be invisible. The shift still moves the middle square to the origin, here by -100 and 0, and only then does postScale multiply by 100/400, or 0.25. The source centre at 300, 200 goes to 200, 200 after the shift and to 50, 50 after the scale, which is the centre of the new circle. The order is important: scaling before the same translation would move the picture by 100 output pixels instead of 25 and show the wrong part of it.

The delicate question is when the view's size can be trusted. A view that wraps its content takes its size from the drawable, so a smaller bitmap would make the view itself smaller. For that reason I only shrink when both layout dimensions are positive, meaning exact pixel values. Wrap-content and match-parent are negative, and zero is commonly used where a parent decides the size, so all of these get FULL_SIZE and the same circle as today. A view with no layout parameters yet is treated the same way.

Match-parent could in principle use the laid-out width, but that width is zero before the first layout, and the other dimension often wraps. I prefer to leave those views at their present cost rather than guess. The list icon is the case that repeats, and a logo in a row probably has fixed dimensions, though its layout still has to be checked. If it does not, it stays correct and merely gains nothing.

Even a positive layout value is not always the final word, because a weighted parent can give a view more than it asked for. I therefore take the larger of the layout value and the width or height the view currently has. Before layout the current size is zero and the layout value wins. A weighted view that also has a positive base size and receives its image before its first layout could still get a bitmap smaller than its final size. That combination is unusual, and I accept it as the one place where softness could appear.

The scale type decides which side counts. The three FIT types that keep proportions are limited by the shorter side for a square image, so the shorter side is enough. CENTER_CROP and FIT_XY stretch along the longer side and need that one. In a 200 by 100 view, FIT_CENTER asks for 100 pixels and CENTER_CROP for 200. Taking the longer side for everything would be safe but would waste four times the pixels in the first case.

CENTER and MATRIX show the bitmap at its own pixel size or through a caller's matrix, so a smaller bitmap would visibly change the picture. CENTER_INSIDE also depends on the image's own size. These all go through the default branch and keep the full cut. Padding is not subtracted: it only makes the shown area smaller than my estimate, so ignoring it errs towards a few extra pixels and never towards too few.

Pictures smaller than the view must not be enlarged. toCircle takes the minimum of the crop and the limit, so an 80 by 80 logo in the 100 by 100 view still yields an 80-pixel circle and the view enlarges it as before. Passing FULL_SIZE, which is Integer.MAX_VALUE, makes that minimum equal to the crop, so one method serves both cases without a second code path.

Filtering needs care. The paint currently has only the anti-alias flag, which suits a plain shift. A reduction without bitmap filtering would pick single source pixels and look rough, so the paint needs it when scaling. Turning it on always would not be neutral, however: a 401 by 300 source is shifted by -50.5, and filtering would blend neighbouring columns that are not blended now. I set the filter only inside the branch that scales, next to postScale, so an unscaled cut is drawn with the same paint and matrix as today.

I considered asking the image loader for a smaller decode instead. That would save the decode too, but the size would have to be given where the request is made, in the callers, and it could affect which cached entry is used. Limiting the cut stays within the listener and helps every caller that already uses it. Calling createScaledBitmap before the cut would also work, but it allocates an extra intermediate bitmap, whereas the shader can scale and cut in one pass.

createCircleImage has a different contract. It receives only a context and a resource id and knows no view, so it cannot tell how the result will be displayed. ShopInfoResponse puts its result into a view itself. That method passes FULL_SIZE and returns a circle with the same dimensions and pixels as now. The listener's signature also stays as it is, so both of its callers compile unchanged. The only thing they can notice is that the bitmap held by the view may have fewer pixels, which would matter only to code that reads it back from the view.

A test should use an ImageView with exact 100 by 100 layout parameters and FIT_CENTER, deliver a 600 by 400 bitmap, and expect a 100 by 100 drawable bitmap with a clear corner and the source's middle colour at its centre. The same bitmap with wrap-content parameters, or with CENTER, should give 400 by 400. A 200 by 100 view should give 100 under FIT_CENTER and 200 under CENTER_CROP, and an 80-pixel source should remain at 80. A source with distinct colour bands to the left and right of the middle square would also catch a wrong order of shift and scale.

@@ -1,8 +1,10 @@
 /*
  * Builds bitmaps for screens and for uploads. createQRImage turns text into a black-and-white QR
  * bitmap, with an optional logo in the centre. getCircleImageListener and createCircleImage both
- * pass their bitmap to toCircle, which cuts the middle square into a circle. getBitmapString turns
- * a bitmap into one line of Base64 JPEG text. No state is shared between calls.
+ * pass their bitmap to toCircle, which cuts the middle square into a circle. The listener runs for
+ * every logo of a scrolling list, so it has the circle made no larger than its view can show.
+ * getBitmapString turns a bitmap into one line of Base64 JPEG text. No state is shared between
+ * calls.
  */
 package com.example.mtw.common;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -42,6 +45,12 @@
      * normally 500 by 500.
      */
     private static final int QR_SIZE = 500;
+
+    /**
+     * The limit to give toCircle when the circle must keep the full size of its source, because the
+     * size it is shown at is unknown or depends on the bitmap itself.
+     */
+    private static final int FULL_SIZE = Integer.MAX_VALUE;
 
     /** A QR code of the text, with the logo (may be null) drawn in its middle; null if it cannot be made. */
     public static Bitmap createQRImage(String text, Bitmap logo) {
@@ -85,7 +94,10 @@
         return bitmap;
     }
 
-    /** An image listener that shows the loaded image cut to a circle, or defaultRes while loading or on failure. */
+    /**
+     * An image listener that shows the loaded image cut to a circle, or defaultRes while loading or on failure.
+     * In a view of fixed size that scales its image, the circle's bitmap has no more pixels than the view needs.
+     */
     public static ImageLoader.ImageListener getCircleImageListener(final Context context, final ImageView view,
             final int defaultRes) {
         return new ImageLoader.ImageListener() {
@@ -93,7 +105,9 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
-                    view.setImageBitmap(toCircle(bitmap));
+                    // Asked for here and not when the listener is made, since the view may have
+                    // been laid out in the meantime.
+                    view.setImageBitmap(toCircle(bitmap, shownSize(view)));
                 } else if (defaultRes != 0) {
                     view.setImageResource(defaultRes);
                 }
@@ -124,7 +138,8 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(new Canvas(bitmap));
-        return toCircle(bitmap);
+        // No view is known here, so the circle keeps the size of the drawable.
+        return toCircle(bitmap, FULL_SIZE);
     }
 
     /** The bitmap as JPEG, Base64-encoded on one line; "" for no bitmap. */
@@ -138,16 +153,58 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** The largest centred circle of the bitmap, with a transparent outside. */
-    private static Bitmap toCircle(Bitmap source) {
-        int size = Math.min(source.getWidth(), source.getHeight());
+    /**
+     * The side in pixels of the largest square bitmap the view can make use of, or FULL_SIZE if a
+     * smaller bitmap could change what is seen.
+     */
+    private static int shownSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only exact pixel sizes are positive. A view that wraps its content would shrink along with
+        // the bitmap, so it must get the full one.
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return FULL_SIZE;
+        }
+        // A parent may have stretched the view beyond the size it asked for. Before the first
+        // layout getWidth and getHeight are 0 and the requested size counts.
+        int width = Math.max(params.width, view.getWidth());
+        int height = Math.max(params.height, view.getHeight());
+        switch (view.getScaleType()) {
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                // The whole square has to fit, so the shorter side limits it.
+                return Math.min(width, height);
+            case FIT_XY:
+            case CENTER_CROP:
+                // The square is stretched along the longer side.
+                return Math.max(width, height);
+            default:
+                // CENTER, CENTER_INSIDE and MATRIX go by the bitmap's own size.
+                return FULL_SIZE;
+        }
+    }
+
+    /**
+     * The largest centred circle of the bitmap, with a transparent outside. It is scaled down to
+     * maxSize pixels across if it is larger than that, and never scaled up.
+     */
+    private static Bitmap toCircle(Bitmap source, int maxSize) {
+        int crop = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(crop, maxSize);
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         android.graphics.Matrix shift = new android.graphics.Matrix();
-        // Moves the source so its centre sits under the circle. A 400 by 300 bitmap gives size 300
+        // Moves the middle square of the source to the origin. A 400 by 300 bitmap gives crop 300
         // and a shift of -50, 0, which drops 50 pixels on each side.
-        shift.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shift.setTranslate(-(source.getWidth() - crop) / 2f, -(source.getHeight() - crop) / 2f);
+        if (size < crop) {
+            // Applied after the shift, so the square shrinks towards the origin and fills the output.
+            // Filtering is for this case only: an unscaled circle copies its pixels as they are.
+            float scale = size / (float) crop;
+            shift.postScale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
         shader.setLocalMatrix(shift);
         paint.setShader(shader);
         new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
